The mail helper can only send a plain-text body. That is enough for the server test mail, but the export mail that lists the sent files cannot carry any formatting. It also cannot show a small image, such as a logo or a chart, inside the text.

Callers should be able to give an HTML version of the body and images that the HTML shows inline. Mail readers that cannot show HTML must still get the plain text. Messages that use none of this must come out exactly as they do today.

Today `send` builds one `MimeMultipart` with the default "mixed" subtype. It puts a single `MimeBodyPart` in it whose content comes from `text.setText(body)`, and then adds every stored attachment after that part. So the body is always text/plain, and there is nowhere to put a richer version of it. The only way to get a file into the message is `addAttachment`. It creates a part with a file name and no content id, so a reader lists it as an attachment and nothing in the body can point at it.

The MIME way to offer the same content in two forms is a multipart/alternative holding the plain part first and the HTML part last. Readers show the last alternative they understand, so the order matters. Plain text must come first, or an HTML-capable reader would pick the plain version. Images that the HTML shows through cid: links belong in a multipart/related next to that alternative block. That way readers resolve the references instead of listing the images as separate files. The outer mixed multipart stays as it is and still carries the ordinary attachments after the content. The resulting tree is mixed, containing related, containing alternative (plain, html) plus the images, followed by the attachments.

I add two things to the public surface. The first is a setter for the HTML body. The second is a method that adds an inline image from a file path under a content id. The image method mirrors `addAttachment`: it reads the data through `FileDataSource` and `DataHandler` as that method does. It also needs a content id, which `setContentID` takes with angle brackets. I add the brackets myself, so callers pass the bare id, the same one the HTML uses after "cid:". The disposition is set to inline so that readers do not offer the image as a download.

I build the content part in a separate private method rather than inside `send`. The method has three outcomes, which read more clearly on their own. With no HTML body it returns the plain text part exactly as today, built by `text.setText(body)`. With HTML but no images it returns a part whose content is the alternative multipart. With both it wraps the alternative in its own body part and puts that part first in a related multipart, with the images after it. `send` then adds whatever this method returns as the first part of the mixed multipart, and keeps appending the attachments as before.

I could have always built the nested structure, even when no HTML body is set. That would turn every existing message into a one-member alternative inside a mixed multipart. Messages that use neither feature would then look different on the wire. The test mail and the export mail should stay byte-for-byte the same kind of message they are now. So the plain path returns the bare text part, and all the nesting happens only when `html` is set.

For the HTML part I use `setText(html, "UTF-8", "html")`, which sets the text/html type and an explicit charset in one call. Without the charset, markup with non-ASCII characters would depend on the platform default. The plain part keeps the plain `setText(body)` call it has today, so its encoding is unchanged whether or not an HTML body is present.

The setter treats null and the empty string the same way and stores null. "No HTML body" then has a single meaning that the content method can test with `html == null`. An empty text/html alternative would be worse than none, because an HTML-capable reader would show a blank message and ignore the plain text. Calling the setter again with null or "" therefore goes back to a plain message.

One edge case is inline images added while no HTML body is set. Nothing can refer to them then. If I left them out silently, the recipient would lose files the caller meant to send. Refusing the message would mean widening what a false return from `send` means, and callers today read false only as "missing recipient, sender or subject". So without HTML, `send` appends the images to the mixed multipart right after the text part and before the attachments. They still arrive; readers will show them as inline parts or as files. The comment at that spot says why.

Like the attachments, the inline images build up across calls and nothing clears them. The file header comment already warns about the attachments, so I extend that warning to the images and describe the new body structure there too. The class Javadoc, which says the message is sent "with files attached", gains the HTML body and inline images. I also give `setBody` a short comment. It explains that the plain text becomes the fallback once an HTML body exists, and that it is still what is sent when there is no HTML body.

The validation at the top of `send` stays as it is. An HTML body does not stand in for a subject, and a message with only HTML is still allowed. In that case the plain alternative is the current `body`, which defaults to "". I accept an empty plain alternative rather than generating text from the markup. That would be guesswork and is not this class's job.

Reusing parts across sends works the same way as for the attachments today. A `MimeBodyPart` that is added to a new multipart simply gets its parent replaced. Calling `send` twice on the same object therefore rebuilds the tree from the stored parts each time. The images appear twice only if the caller added them twice.

Take a first example: a body of "Hello", no HTML, and one attachment "a.ddd". The present lines produce a multipart/mixed with a text/plain "Hello" part and then the file part. The new lines produce exactly the same, because `html` is null and `inlineImages` is empty. Now take a second example: HTML of "<p>Hi <img src=\"cid:chart\"></p>", an inline image chart.png under id "chart", and the same attachment. The new lines produce a mixed multipart whose first part is a related multipart. That related multipart holds an alternative multipart (text/plain "Hello", then text/html in UTF-8) and then the image, with Content-ID <chart> and inline disposition. The file part comes last.

No new imports are needed. `MimeMultipart` already has a constructor taking the subtype, and `MimeBodyPart` provides `setContentID`, `setDisposition` and the three-argument `setText`. It also inherits the `INLINE` constant from `Part`. Neither of the two callers calls the new methods, so both keep compiling and sending what they send now.

A test should build the message twice, once without HTML and once with HTML and an image. It should check that the first content part is text/plain in the plain case. In the HTML case it should check that the first part is multipart/related, that its first member is multipart/alternative with text/plain before text/html, and that the image carries the bracketed content id. It should also pin down that an image added without HTML ends up directly in the mixed multipart, ahead of the attachments.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one mail through JavaMail. The constructor takes the server and the login, and
- * the setters and addAttachment fill in the message. send then builds a session and a multipart
- * message, body text first and attachments after, and sends it. The object is its own
- * Authenticator, so the session gets the stored user and password from getPasswordAuthentication.
- * Attachments build up across calls and nothing here clears them, so a second send repeats them.
+ * the setters, addAttachment and addInlineImage fill in the message. send then builds a session and
+ * a multipart message, body first and attachments after, and sends it. The body is plain text, or,
+ * once an HTML body is set, an alternative of the plain text and the HTML, wrapped together with the
+ * inline images in a related part when there are any. The object is its own Authenticator, so the
+ * session gets the stored user and password from getPasswordAuthentication. Attachments and inline
+ * images build up across calls and nothing here clears them, so a second send repeats them.
  */
 package com.cylerel.app.tachodroid;
 
@@ -26,7 +28,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * One message sent through an SMTP server with login, optionally over SSL, with files attached.
+ * One message sent through an SMTP server with login, optionally over SSL, with files attached and
+ * optionally an HTML body showing inline images.
  */
 public class Mail extends Authenticator
 {
@@ -38,7 +41,12 @@
 	 */
 	private String[] to = new String[0];
 	private String subject = "", body = "";
+	/**
+	 * Null while the message is plain text only.
+	 */
+	private String html = null;
 	private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+	private final List<MimeBodyPart> inlineImages = new ArrayList<MimeBodyPart>();
 
 	public Mail(String host, String port, String user, String password, boolean ssl, String from)
 	{
@@ -65,9 +73,22 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * The plain text. With an HTML body set it is the alternative for readers that cannot show HTML;
+	 * without one it is the whole body.
+	 */
 	public void setBody(String body)
 	{
 		this.body = body;
+	}
+
+	/**
+	 * Sets the HTML version of the body. Null or an empty string goes back to a plain text message,
+	 * since an empty HTML alternative would hide the plain text in readers that show HTML.
+	 */
+	public void setHtmlBody(String html)
+	{
+		this.html = (html == null || html.isEmpty()) ? null : html;
 	}
 
 	public void addAttachment(String filename, String name) throws MessagingException
@@ -78,6 +99,19 @@
 		// data is read from.
 		part.setFileName(name);
 		attachments.add(part);
+	}
+
+	/**
+	 * Adds an image that the HTML body shows through an img tag with src "cid:" followed by
+	 * contentId. The id is given without angle brackets.
+	 */
+	public void addInlineImage(String filename, String contentId) throws MessagingException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(filename)));
+		part.setContentID("<" + contentId + ">");
+		part.setDisposition(MimeBodyPart.INLINE);
+		inlineImages.add(part);
 	}
 
 	@Override
@@ -120,9 +154,12 @@
 		msg.setSubject(subject);
 
 		Multipart multipart = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText(body);
-		multipart.addBodyPart(text);
+		multipart.addBodyPart(buildContentPart());
+		// Without an HTML body nothing can refer to the inline images, so they travel as ordinary
+		// parts after the text instead of being dropped.
+		if (html == null)
+			for (MimeBodyPart image : inlineImages)
+				multipart.addBodyPart(image);
 		for (MimeBodyPart part : attachments)
 			multipart.addBodyPart(part);
 		msg.setContent(multipart);
@@ -133,4 +170,43 @@
 		Transport.send(msg);
 		return true;
 	}
+
+	/**
+	 * @return the plain text part alone when there is no HTML body, so such messages keep their
+	 *         simple form; otherwise the alternative of plain text and HTML, inside a related part
+	 *         together with the inline images when there are any.
+	 */
+	private MimeBodyPart buildContentPart() throws MessagingException
+	{
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body);
+		if (html == null)
+			return text;
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(html, "UTF-8", "html");
+		// Plain text comes first: readers show the last alternative they understand, so the HTML
+		// wins wherever it can be displayed.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(text);
+		alternative.addBodyPart(htmlPart);
+
+		MimeBodyPart content = new MimeBodyPart();
+		if (inlineImages.isEmpty())
+		{
+			content.setContent(alternative);
+			return content;
+		}
+
+		// The images sit next to the alternatives in a related part, so the HTML can reach them
+		// through cid: links and readers do not list them as attachments.
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternative);
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(alternativePart);
+		for (MimeBodyPart image : inlineImages)
+			related.addBodyPart(image);
+		content.setContent(related);
+		return content;
+	}
 }
